On a selectable similar-classified card, only the checkbox toggles selection; tapping the numbered marker does nothing, although the marker displays the selected state. Tapping the marker should toggle selection too, with the same limit check, toast, listener report and matching checkbox. Non-selectable cards should stay as they are.

When `selectable` is true, `bind` shows the checkbox, sets its checked state from `similarClassified.selected` and gives it a click listener that calls `onCheckClicked`. `binding.mapIcon` only receives a bitmap. The marker therefore shows whether the item is selected, but a tap on it never reaches the selection code, and the user has to hit the checkbox itself. The handler also assumes that the checkbox was the view tapped: it relies on the click having already flipped the checkbox, and so it sets `isChecked` only when it rejects a check at the limit.

I want one `View.OnClickListener` in `bind`, set on both views, so that the limit check, the toast and the call to `checkListener` stay in a single path. The marker does not flip the checkbox by itself, so `onCheckClicked` has to set `binding.checkBox.isChecked` to the new value. Calling `performClick` on the checkbox from the marker would also work, but it keeps the dependence on the widget flipping itself, whereas I prefer the checkbox to follow the model. A listener on `binding.root` would make the whole card a toggle, and it could collide with a click listener that the adapter may put on the view `bind` returns.

Take an unselected item at index 2 with the limit not reached. Today a tap on its marker leaves `selected` false and `checkListener` uncalled. With the shared listener, `selected` becomes true, the checkbox becomes checked, `checkListener` receives the item and 2, and the marker is redrawn as selected. If the limit is reached, the same tap shows the toast and returns with `selected` still false; resetting the checkbox is then harmless, because it is already unchecked. A tap on the checkbox gives the same result as before, since the value written is the one the click has just produced.

Once the marker has a listener it consumes its own taps on selectable cards, so I still have to check whether anything relies on those taps reaching the card. The comments that speak only of the checkbox need to cover the marker as well. A test should tap the marker to select and to unselect, tap it at the limit, and compare `selected`, `isChecked` and the listener calls each time. It should also confirm that the marker gets no listener when `selectable` is false.

@@ -1,6 +1,6 @@
 /*
  * Builds the pager card for one similar classified, showing a numbered marker whose drawable
- * reflects the item's selected flag. When the card is bound as selectable, the checkbox toggles
+ * reflects the item's selected flag. When the card is bound as selectable, checkbox and marker toggle
  * the item's selected field directly. Before it allows a new check, it asks the caller whether the
  * selection limit is reached, and it reports each accepted toggle through the listener. The marker
  * is redrawn after every accepted toggle, so it stays in step with the checkbox.
@@ -34,7 +34,7 @@
         index: Int,
     ) {
         // Only a new check is blocked at the limit, and unchecking always goes through; the
-        // checkbox is reset because the click has already toggled it visually.
+        // checkbox is reset because a click on it has already toggled it visually.
         if (!similarClassified.selected && checkMaxSelectedCountExceeded()) {
             binding.checkBox.isChecked = false
             Toast.makeText(
@@ -49,6 +49,8 @@
         // rebound card shows it.
         val selected = !similarClassified.selected
         similarClassified.selected = selected
+        // A click on the marker does not toggle the checkbox by itself.
+        binding.checkBox.isChecked = selected
         checkListener(similarClassified, index)
         binding.mapIcon.setImageBitmap(createMarkerBitmap(index, selected))
     }
@@ -63,14 +65,16 @@
         binding.similarClassified = similarClassified
         val bitmap = createMarkerBitmap(index, similarClassified.selected)
         binding.mapIcon.setImageBitmap(bitmap)
-        // When the card is not selectable, the checkbox keeps its layout visibility and gets no
-        // click listener.
+        // When the card is not selectable, the checkbox keeps its layout visibility, and neither
+        // the checkbox nor the marker gets a click listener.
         if (selectable) {
+            val toggleListener = View.OnClickListener {
+                onCheckClicked(similarClassified, checkMaxSelectedCountExceeded, checkListener, index)
+            }
             binding.checkBox.visibility = View.VISIBLE
             binding.checkBox.isChecked = similarClassified.selected
-            binding.checkBox.setOnClickListener {
-                onCheckClicked(similarClassified, checkMaxSelectedCountExceeded, checkListener, index)
-            }
+            binding.checkBox.setOnClickListener(toggleListener)
+            binding.mapIcon.setOnClickListener(toggleListener)
         }
         return binding.root
     }
